When a message poll fails, the fallback reply sends its body without ever sending headers, so the client sees a malformed response. If the failure happens after the headers are out, a second body is appended to the first. A failed poll should always produce exactly one valid reply.

In getMessage, the normal path sets the length, content type and status, calls response.writeHeaders(), then writes and flushes the bytes. The catch block logs the failure and builds an encrypted no-message reply. It sets the content length, content type and status, then writes straight to response.getOutputStream() without calling writeHeaders. Take a queue item that is not a byte array. The cast throws before any headers go out, and the client receives raw encrypted bytes with no status line. The catch also cannot tell how far the normal path got. If response.write(bytes) fails after writeHeaders has succeeded, the fallback writes another body after headers that announced the first body's length. That corrupts whatever the client parses next.

I track whether the headers have been sent, using a local boolean declared beside queue so the catch can see it. It is set right after the successful writeHeaders in the queue branch. In the catch, if the flag is set, I only log and return, because the status and Content-Length are already committed and no correct second reply is possible. If the flag is not set, the fallback now calls response.writeHeaders() before writing the body. I use the same setContentLength-then-writeHeaders order that action already uses, so the client gets a proper 200 carrying the no-message placeholder. I could re-check the response state instead of keeping a flag, but nothing in this class exposes whether headers were written, so a local flag is the simplest reliable signal.

The else branch, where there is no queue header, only calls writeHeaders, and nothing after it can throw, so it needs no flag. With a null queue, getMessageKey may fail in the catch. That is still swallowed by the inner catch, as it is today. The log entry is written in every case.

A test should put a non-byte-array item in a queue and check that the response starts with headers and a 200 status, followed by the encrypted placeholder. A second test should make the output stream fail on write and check that exactly one header block is produced and no second body follows.

@@ -134,6 +134,7 @@
 			return;
 
 		String queue = null;
+		boolean headersWritten = false;
 		try {
 			Map m = request.getHeaders();
 			queue = (String) m.get(IMessage.QUEUE);
@@ -179,6 +180,7 @@
 						.setContentType("application/octet-stream");
 				response.setStatus("200");
 				response.writeHeaders();
+				headersWritten = true;
 				response.write(bytes);
 				response.flush();
 			} else {
@@ -186,12 +188,17 @@
 			}
 		} catch (Throwable e) {
 			logError("GM", e, request);
+			// Once the headers are out, the status and length are fixed and part of the body may
+			// already be sent, so a second reply would corrupt the stream.
+			if (headersWritten)
+				return;
 			try {
 				byte[] ret = (byte[]) EncryptionService.enCrypt(defaultMessage, MessageService.getMessageKey(queue));
 				response.setContentLength(ret.length);
 				response
 						.setContentType("application/octet-stream");
 				response.setStatus("200");
+				response.writeHeaders();
 				OutputStream o = response.getOutputStream();
 				o.write(ret);
 				o.flush();
